The input dialog always selects the whole text of its field when it opens. That suits a fresh search, but not editing. When renaming a download such as "report.pdf", the first keystroke wipes out the extension. When adding to existing text, the user has to tap to move the caret before typing.

Callers opening an input dialog should be able to choose how the existing text is selected:
- all of it, as today,
- nothing, with the caret after the last character,
- the name before its last dot, so a file extension survives.

Existing dialogs must keep selecting everything.

Right now `onDialogReady` takes the `EditText` from `second` and requests focus. It then calls `selectAll()` unconditionally and posts a `showSoftInput` call. Whatever the dialog is for, the user lands with every character highlighted. That is a fine default for something replaced wholesale, but it is the wrong default when the text is meant to be edited. With a file name, typing anything replaces the extension too. With a longer value the user wants to extend, the caret has to be moved by hand first.

The choice belongs to whoever builds the dialog, so it has to travel with the callback. The callback carries its data in `first`, `second`, `third` and `kind`. The input dialog is built today with `new ActionListener(hint, editText, activity, 6)`, so all three object slots are already taken for kind 6. I cannot overload one of them to mean "selection mode" without breaking what `first` and `third` hold.

I therefore add a separate `public final int selection` field and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameters, and delegates with `SELECT_ALL`. Every current construction keeps compiling and behaves exactly as before:
- the import task (kind 1),
- the download report (kind 3),
- the tab-closing confirmation (kind 10),
- the input dialog (kind 6).

The other kinds ignore the new field entirely, and their `run`, `accept`, `onReady` and `onPositionChanged` bodies are untouched.

The modes are public int constants on the class: `SELECT_ALL` (0), `CARET_AT_END` (1) and `SELECT_BASE_NAME` (2). Callers have to name them, so they must be public. Plain ints match how `kind` already works in this class, and a new enum type would be out of step with that.

I considered a boolean "select all or not". It cannot express the file-name case, which is the most useful of the three.

I also considered letting callers pass explicit selection bounds. That pushes text-length arithmetic onto every caller. The bounds would also be computed before the dialog is ready, while the field's text may still change before `onDialogReady` fires.

Computing the selection inside the callback, at the moment the dialog is ready, uses the text the user will actually see. The selection logic moves into a private `applySelection(EditText)` helper so that `onDialogReady` still reads as "focus, select, show keyboard".

For `CARET_AT_END` the helper calls `setSelection(text.length())`, which puts a collapsed caret after the last character. For a field holding "my notes" (8 characters), today the range 0–8 is selected. With the new mode the caret sits at 8 and nothing is highlighted.

For `SELECT_BASE_NAME` it looks up the last '.' in the text:
- If that dot is past position 0, it selects from 0 up to the dot.
- Otherwise it falls back to `selectAll()`.

For "report.pdf" this gives 0–6, so "report" is highlighted and ".pdf" survives the first keystroke. Today the whole 0–10 range is selected.

For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected and only ".gz" is protected. That is the usual convention, and it avoids guessing which suffixes are compound.

The `dot > 0` condition is deliberate. A name like ".nomedia" has its only dot at 0. Selecting 0–0 would leave nothing selected, and the user would insert text before the dot, so the whole name is selected instead. Text with no dot at all gives -1, which also falls back to select all.

An empty field gives length 0 in every mode. The caret lands at 0, and `selectAll` on empty text is harmless.

`EditText.getText()` returns an `Editable` that is never null, so I call `length()` and `toString()` on it directly.

Any mode value other than the two special ones goes through the `default` branch to `selectAll()`. This includes 0 and any number a caller invents. An unknown mode therefore degrades to today's behaviour rather than leaving the field in some half state.

The `int dot` local is declared inside one `case` without braces. That is legal because no other case reads it, and it keeps the switch compact.

The keyboard part of `onDialogReady` does not change. The `InputMethodManager` lookup, the null check and the posted `showSoftInput(field, SHOW_IMPLICIT)` stay as they are, and the selection is still applied before that post.

The class comment currently says the field "gets the focus with its text selected". That stays broadly true, but I reword it to say the selection follows the mode and is the whole text by default. I also document the new constructor and each constant so a caller picking a mode knows which kinds read it.

Nothing else in the program has to change for this to be safe. Existing dialogs keep selecting all. A dialog that wants another mode, such as a download rename dialog, would pass the mode through the new constructor. That is a follow-up in the calling code, not part of this class.

A test should pin down each mode:
- The four-argument constructor leaves `selection` at `SELECT_ALL` and selects the full range.
- `CARET_AT_END` on "my notes" gives a collapsed selection at 8.
- `SELECT_BASE_NAME` on "report.pdf" gives 0–6.
- `SELECT_BASE_NAME` on "archive.tar.gz" gives 0–11.
- `SELECT_BASE_NAME` on ".nomedia" and on "readme" selects everything.
- An unrecognised mode such as 7 selects everything.
- Focus is still requested in every case.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog callbacks holding three values, chosen by kind. 6 (input dialog ready): the text field
- * (second) gets the focus with its text selected, and the keyboard. 10 (closing several private
+ * (second) gets the focus with its text selected as the selection mode asks (all of it by
+ * default), and the keyboard. 10 (closing several private
  * tabs confirmed): the tabs (second) are closed and their WebViews destroyed; the message (third)
  * says how many. 3 (download enqueued): the engine's result for the one request of the download
  * service goes to its error callback (second) or success callback (third) on the main thread.
@@ -16,16 +17,30 @@
  * failure is logged with the file's uri (third).
  */
 public final class ActionListener implements DialogCallback, ReadyCallback, PositionListener, ValueConsumer, Runnable {
+    /** Kind 6: the whole text is selected, as the dialog always did. */
+    public static final int SELECT_ALL = 0;
+    /** Kind 6: nothing is selected; the caret goes after the last character. */
+    public static final int CARET_AT_END = 1;
+    /** Kind 6: the text up to its last dot is selected, leaving an extension such as ".pdf" out. */
+    public static final int SELECT_BASE_NAME = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    public final int selection;
 
     public ActionListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, SELECT_ALL);
+    }
+
+    /** As above, with the way kind 6 selects the field's text; other kinds ignore it. */
+    public ActionListener(Object first, Object second, Object third, int kind, int selection) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.selection = selection;
     }
 
     /** Kind 1: runs the import. */
@@ -60,11 +75,12 @@
         }
     }
 
+    /** Kind 6: focuses the field, selects its text as the selection mode asks, shows the keyboard. */
     @Override
     public final void onDialogReady(OverlayPanel panel) {
         EditText field = (EditText) second;
         field.requestFocus();
-        field.selectAll();
+        applySelection(field);
         InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             field.post(() -> imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
@@ -87,4 +103,25 @@
             onReady();
         }
     }
+
+    /** Kind 6: selects the field's text as the selection mode asks; unknown modes select it all. */
+    private void applySelection(EditText field) {
+        CharSequence text = field.getText();
+        switch (selection) {
+            case CARET_AT_END:
+                field.setSelection(text.length());
+                break;
+            case SELECT_BASE_NAME:
+                int dot = text.toString().lastIndexOf('.');
+                if (dot > 0) {
+                    field.setSelection(0, dot);
+                } else {
+                    field.selectAll();
+                }
+                break;
+            default:
+                field.selectAll();
+                break;
+        }
+    }
 }
